The electricity supply record accepts any text as its CUPS and gives callers no way to tell a well-formed code from a mistyped one, although a CUPS carries two control letters for exactly that purpose. Let callers ask a record whether its CUPS is valid, with or without the two-character suffix. Storing, reading and JSON must keep accepting whatever they accept today.

The setter for the CUPS does a bare assignment to cupsEle, so a code with two swapped digits is stored just like a correct one, and nothing around it offers a verdict on the value. That is a pity, because a CUPS checks itself: after ES come sixteen digits, then two letters computed from those digits, and sometimes a digit and a letter on the end. The record holds the code, so it is the natural place to answer whether the letters agree with the digits.

The tempting alternative is to reject bad codes in the setter. I don't want that. Callers that pass an odd code today would start getting exceptions, and Gson normally fills annotated fields directly, so a check in the setter would probably miss the very records that arrive as JSON. A separate query, tieneCupsEleValido, leaves every stored value alone and works however the field was filled. I also avoid a get or is prefix, so that a tool which discovers properties by getter name does not mistake the answer for part of the record. The two constants are static, which Gson skips by default, so the JSON keeps its keys; a custom modifier setting elsewhere could change that and is worth a quick check.

The arithmetic is the public CUPS rule. The sixteen digits are taken modulo 529, and the quotient and remainder of that result by 23 each pick a letter from a 23-letter table. The largest result is 528, which gives 22 and 22, so the lookup never leaves the table, and sixteen digits fit comfortably in a long. For ES1234123456789012JY the result is 305, that is 13 and 6, which select J and Y, so the answer is true. With the last two digits swapped, ES1234123456789021JY gives 314, that is 13 and 15, which calls for J and S, so the answer is false. Today the setter takes both and says nothing about either.

A null CUPS simply yields false, since a record without a code has no valid one. The format check runs before any parsing, so short text or letters among the digits also yield false instead of throwing. I keep it strict about lower case and spaces: the method judges the value exactly as stored, and quietly normalising it would call valid a string that other systems may refuse. The optional suffix is checked only for its shape, because the control letters do not cover it. The class comment says every field starts as null, which the constants would make untrue, so it has to speak of instance fields.

EntidadDeDatosSuministroVO takes and returns this object whole, so it needs no change. A test should pin the two codes above, the first one again with 0F appended, a lower-case copy, a null and a truncated code, and should confirm that the getter still returns an invalid code untouched after the question is asked.

@@ -12,12 +12,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * Has only the implicit no-argument constructor, so every field starts as null, and a key absent
- * from the JSON leaves its field null.
+ * Has only the implicit no-argument constructor, so every instance field starts as null, and a key
+ * absent from the JSON leaves its field null.
  */
 public class EntidadDeDatosSuminEleVO {
+
+  /**
+   * ES, sixteen digits, two control letters and an optional suffix of one digit and one letter.
+   */
+  private static final Pattern FORMATO_CUPS =
+    Pattern.compile("ES[0-9]{16}[A-Z]{2}([0-9][A-Z])?");
+
+  /**
+   * Control letters of a CUPS, each at the position of the value (0 to 22) it stands for.
+   */
+  private static final String LETRAS_CONTROL_CUPS = "TRWAGMYFPDXBNJZSQVHLCKE";
 
 
   /**
@@ -202,6 +214,23 @@
     this.cupsEle = cupsEle;
   }
 
+  /**
+   * Tells whether cupsEle, exactly as stored, has the format of a CUPS and control letters that
+   * match its digits. Lower case and spaces are not accepted, and the optional suffix is checked
+   * only for its format.
+   *
+   * @return true if the code is valid, false if it is not or if it is null
+   */
+  public boolean tieneCupsEleValido() {
+    if (cupsEle == null || !FORMATO_CUPS.matcher(cupsEle).matches()) {
+      return false;
+    }
+    // 529 is 23 * 23, so the remainder splits into two positions in the table of 23 letters.
+    int resto = (int) (Long.parseLong(cupsEle.substring(2, 18)) % 529);
+    return cupsEle.charAt(18) == LETRAS_CONTROL_CUPS.charAt(resto / 23)
+      && cupsEle.charAt(19) == LETRAS_CONTROL_CUPS.charAt(resto % 23);
+  }
+
   public void setDesTension(String desTension) {
     this.desTension = desTension;
   }
